The destination list screen always opens on its first page, the recommendation order. Code that starts it cannot ask for distance or star order, and when the system recreates the screen, the page the user had chosen is lost.

Let whoever starts the screen pass an int extra named `sortType`, with the values the lists already use: 1 for recommendation, 0 for distance, 2 for star. The matching page should come up with its segment selected. After a recreation the user's last page should return instead. A missing or unknown value should still open the recommendation page.

The setup of this screen ends with giving the flow its adapter, attaching the circle indicator and registering the switch listener. Nothing there looks at the starting intent or at the `bundle` that `onCreate` receives, beyond whatever the superclass does with it. So the opening page is simply wherever the flow starts, which is page 0, the recommendation order.

That leaves two gaps with one cause. A caller that wants the nearest destinations first has no way to say so, and the user has to tap or swipe every time. And when the activity is rebuilt, for instance after the process is reclaimed in the background, the class has no record of which page was selected. `onSwitched` only forwards the position to the segmented control, and `onSegmentedSwitch` only snaps the flow, so neither leaves anything behind to save.

The vocabulary for the request already exists. Each embedded list is started with a `sortType` extra: page 0 sends 1, page 2 sends 2, and page 1 sends nothing because the list falls back to 0. I use the same name and the same numbers on the outer screen. Asking callers for a page index would be shorter to write, but it would tie them to the left-to-right arrangement of the pages, which is this screen's own business.

The awkward part is that sort types and page indexes do not line up. Sort type 1 is page 0 and sort type 0 is page 1, so passing one number through as the other would open the wrong page for two of the three values. The mapping is currently spread across the three branches of `createItemView`. If I wrote a second, reversed mapping for the opening page, the two could drift apart, so I put the order in a single array, `PAGE_SORT_TYPES`, holding 1, 0, 2, and read it in both directions.

With that array in place, the branches in `createItemView` have nothing left to distinguish. They build the same intent with the same layout extra and the same id pattern, and differ only in the sort type. One block that takes `PAGE_SORT_TYPES[type]` covers all three. The one difference is that page 1 now sends 0 explicitly instead of leaving the extra out. The existing comment says the list falls back to 0 in that case, so the distance page should sort as before. The ids still run from `DestZoneListActivity1` to `DestZoneListActivity3`.

For the choice at startup, the order of precedence matters. The intent is what the caller wanted when the screen was first opened, while the saved state is what the user did afterwards, so the saved state has to win. I read the extra first with the first page's sort type as its default, and then, if there is a bundle, read the saved value with the intent's value as its default. A bundle without my key therefore still honours the caller.

I save a sort type instead of a page index, so that both sources go through the same lookup. `pageForSortType` walks the array and answers 0 when nothing matches, which handles a missing value and a nonsensical one in the same way. The saved key is `selectedSortType`, kept separate from the extra's name because the bundle is shared with the superclass, which probably stores the state of the embedded activities there.

Moving the flow needs some care about timing. In `onCreate` no layout has happened yet, and `snap2Screen` probably works from the width of the flow, which would still be zero. I therefore post the move on the flow itself, so it runs once the view is attached and the first pass has been scheduled through. From then on it makes the same two calls that a user action makes: `notifyChange` with `false` for the segment, and `onSegmentedSwitch` for the page. I prefer that to a different positioning method on `ViewFlow`, because these are the calls this screen already depends on.

The cost is that the user may briefly see the flow travel from the first page, and the recommendation list is probably created along the way. I accept that for a small feature. When the target is page 0, nothing is posted at all, so the ordinary opening does no additional view work. The two places I know of that build an intent for `DestZoneListHomeActivity` use the plain two-argument constructor, and unless they add a `sortType` afterwards they keep getting the recommendation page.

To know what to save, the class needs to track the current page. I record it in `onSwitched` for swipes and in `onSegmentedSwitch` for taps. Whether the flow also reports a snap back through `onSwitched` has to be checked in `ViewFlow`. Recording in both places makes the answer unimportant, since both would store the same index. `openPage` also sets the field immediately, before the posted move, so a save that arrives very early still writes the requested order and not the first page's.

Take a caller that passes `sortType` 0. Under the present lines the extra is never read and page 0 comes up, whose list is sorted with 1. Under the new lines `getIntExtra` gives 0, the lookup finds 0 at index 1, and the posted work selects segment 1 and snaps the flow to page 1, whose list is started with 0. With `sortType` 7 the lookup finds nothing and gives 0, so the recommendation page stays.

Now take a user who opens the screen without the extra and swipes to the last page, after which the activity is recreated. At present `onSwitched` receives position 2, passes it to the control and forgets it, so the rebuilt screen starts on page 0. With the change `currentPage` becomes 2 and the bundle receives `PAGE_SORT_TYPES[2]`, which is 2. On the way back the intent's default of 1 is overridden by that 2, the lookup gives index 2, and the star page returns.

A test should pin the three valid values to their pages, 1 to 0, 0 to 1 and 2 to 2, because the crossed pair is where a mistake would hide. It should also cover no extra and an unknown value, both ending on page 0. For recreation, the case worth having is one where the intent and the saved state disagree: start with 0, move to the last page, recreate, and expect the last page. Checking the intents given to the embedded lists would guard the shared array from the other side.

One oddity I leave alone: the last branch is commented as ordering by name while the value it sends is commented as star order. Which of the two is right is a product question, and changing the label or the number would alter what users get today. I name the constant after what the list does with the value, `SORT_STAR`, so that a caller choosing 2 knows which order to expect.

@@ -4,6 +4,9 @@
  * activity manager, and that activity's decor view becomes the page view. Swiping selects the
  * matching segment through onSwitched, and tapping a segment snaps the flow to that page through
  * onSegmentedSwitch, so both controls stay on the same index.
+ *
+ * The screen opens on the page named by the optional "sortType" extra. When it is recreated, the page
+ * the user had selected last comes back instead.
  */
 package com.welsafen.activitys;
 
@@ -25,11 +28,31 @@
 public class DestZoneListHomeActivity extends WTBaseActivityGroup 
 								implements ViewFlow.ViewSwitchListener, SegmentedControl.OnSegmentedSwitched
 {
+	/**
+	 * Optional int extra naming the order to open on, one of the SORT_ values below. The embedded
+	 * lists receive their own order under the same name.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	
+	public static final int SORT_DISTANCE = 0;
+	public static final int SORT_RECOMMEND = 1;
+	public static final int SORT_STAR = 2;
+	
+	private static final String STATE_SORT_TYPE = "selectedSortType";
+	
+	// The sort type of each page, in the order of the segment titles.
+	private static final int[] PAGE_SORT_TYPES = {
+		SORT_RECOMMEND,  // 推荐
+		SORT_DISTANCE,   // 距离
+		SORT_STAR        // 星级
+	};
+	
 	LinearLayout bodyView;
 	
 	SegmentedControl segmentedControl;
 	private ViewFlow viewFlow;
 	AlbumViewAdapter adapter = null;
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -57,6 +80,58 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setOnViewSwitchListener(this);
+		
+		// What the user selected before a recreation wins over what the caller asked for.
+		int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, PAGE_SORT_TYPES[0]);
+		if(bundle != null)
+		{
+			sortType = bundle.getInt(STATE_SORT_TYPE, sortType);
+		}
+		openPage(pageForSortType(sortType));
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, PAGE_SORT_TYPES[currentPage]);
+	}
+	
+	
+	/**
+	 * Returns the page showing the given sort type, or the first page if no page shows it.
+	 */
+	private static int pageForSortType(int sortType)
+	{
+		for(int i = 0; i < PAGE_SORT_TYPES.length; i++)
+		{
+			if(PAGE_SORT_TYPES[i] == sortType)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	private void openPage(final int page)
+	{
+		currentPage = page;
+		if(page != 0)
+		{
+			// The flow has no size yet while the activity is being created, so the move waits
+			// until the view is attached.
+			viewFlow.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					segmentedControl.notifyChange(page, false);
+					onSegmentedSwitch(page);
+				}
+			});
+		}
 	}
 	
 	
@@ -65,12 +140,14 @@
 	{
 		// Pages and segments share indexes 0 to 2, in the order the button titles were added.
 		segmentedControl.notifyChange(position, false);
+		currentPage = position;
 	}
 
 	
 	@Override
 	public void onSegmentedSwitch(int index)
 	{
+		currentPage = index;
 		viewFlow.snap2Screen(index);
 	}
 
@@ -103,33 +180,13 @@
 		@Override
 		protected View createItemView(int type)
 		{
-			View v = null;
-			// The sortType extra differs per page. Page 0 sends 1 (recommendation order), page 1
-			// sends nothing so the list falls back to 0 (distance order), and page 2 sends 2,
-			// which the list treats as star order. The ids "DestZoneListActivity1" to "3" keep the
-			// three embedded activities apart.
-			if(type == 0) // 按推荐
-			{
-				Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DestZoneListActivity", DestZoneListActivity.class));
-				intent.putExtra("layout", R.layout.list_layout);
-				intent.putExtra("sortType", 1);   // 推荐
-				v = getLocalActivityManager().startActivity(String.format("DestZoneListActivity%d", type + 1), intent).getDecorView();
-			}
-			else if(1 == type) // 按距离
-			{
-				Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DestZoneListActivity", DestZoneListActivity.class));
-				intent.putExtra("layout", R.layout.list_layout);
-				v = getLocalActivityManager().startActivity(String.format("DestZoneListActivity%d", type + 1), intent).getDecorView();
-			}
-			else // 按名称
-			{
-				Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DestZoneListActivity", DestZoneListActivity.class));
-				intent.putExtra("layout", R.layout.list_layout);
-				intent.putExtra("sortType", 2);   // 星级
-				v = getLocalActivityManager().startActivity(String.format("DestZoneListActivity%d", type + 1), intent).getDecorView();
-			}
-			
-			return v;
+			// Only the sortType extra differs per page; PAGE_SORT_TYPES holds it, so the page opened
+			// for a sort type is always the one whose list uses it. The ids "DestZoneListActivity1"
+			// to "3" keep the three embedded activities apart.
+			Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DestZoneListActivity", DestZoneListActivity.class));
+			intent.putExtra("layout", R.layout.list_layout);
+			intent.putExtra(EXTRA_SORT_TYPE, PAGE_SORT_TYPES[type]);
+			return getLocalActivityManager().startActivity(String.format("DestZoneListActivity%d", type + 1), intent).getDecorView();
 		}
 
 
